Tests can only grab whichever alert dialog was shown last, and they have to be sure it is already on screen. When a screen raises an alert asynchronously, or shows several dialogs in turn, a test cannot wait for the one it means or tell whether it is still open. A helper is wanted that waits for a showing alert with a given text and returns it.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first `AppAlertDialog` it meets. If there is none it throws "no alert dialog". That answer is fixed at the moment of the call. The method does not wait. It does not check that the dialog is still showing, because Robolectric's list keeps dismissed dialogs too. It also cannot pick one alert out of several. Tests already check an alert's content separately, with `AppTesting.visibleTexts(UserTesting.alert().getWindow().getDecorView()).containsAll(...)`. So a check on the text is clearly what tests care about, but it comes only after the fact and only for the last dialog.

I want an overload `alert(String text)` that waits until some alert is both showing and has that text among its visible texts, then returns the most recent such dialog. The waiting follows `waitForToast`. It uses `AppTesting.waitFor` with a lambda that yields `true` or `null`, the same way that file already calls it. Because the lambda only signals that a match exists, I search again after the wait to return the dialog. That way I rely on nothing about what `waitFor` returns.

To avoid two copies of the backwards loop, I move the search into a private `lastAlert(String text)` that returns null when nothing matches. With a null text it keeps the present rule exactly: the last `AppAlertDialog`, showing or not. `alert()` becomes a thin wrapper that still throws the same "no alert dialog" error. Callers that click `right_btn` on `alert()` therefore get the same dialog as before. I considered making `alert()` itself skip dismissed dialogs. That would quietly change which dialog existing tests press, so the stricter showing check belongs only to the new text-based form.

Take an example. A dialog with "取消订单" and "确定取消吗？" was shown and dismissed, and a second alert with "保存失败" is now open. `alert()` returns the second dialog, as it does today. `alert("确定取消吗？")` skips the dismissed first dialog and keeps waiting until it times out, where today a test would have to assert on the wrong dialog. `alert("保存失败")` returns the open one at once. If the alert appears only after a background response, the wait lets it arrive instead of failing with "no alert dialog".

Some edge cases follow. `visibleTexts` probably matches whole texts, so the argument must be a complete label, not a fragment. `getWindow()` is safe here because a dialog that is showing has a window. A test should pin down both forms. `alert()` must still return a dismissed last alert. `alert(text)` must ignore it, and must find an earlier showing alert when the newest one lacks the text.

@@ -52,13 +52,17 @@
 
     /** The alert dialog shown last. */
     public static AppAlertDialog alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AppAlertDialog) {
-                return (AppAlertDialog) shown.get(i);
-            }
+        AppAlertDialog alert = lastAlert(null);
+        if (alert == null) {
+            throw new AssertionError("no alert dialog");
         }
-        throw new AssertionError("no alert dialog");
+        return alert;
+    }
+
+    /** Waits for an alert dialog that is showing and has this text among its visible texts; returns the last such. */
+    public static AppAlertDialog alert(String text) {
+        AppTesting.waitFor("alert " + text, () -> lastAlert(text) != null ? true : null);
+        return lastAlert(text);
     }
 
     /**
@@ -79,4 +83,23 @@
     public static JsonArray list(StubServer server, String user, String key) {
         return server.state.userList(user, key);
     }
+
+    /**
+     * The alert dialog shown last, or, given a text, the last one still showing that has it among its visible
+     * texts; null if there is none.
+     */
+    private static AppAlertDialog lastAlert(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof AppAlertDialog)) {
+                continue;
+            }
+            AppAlertDialog alert = (AppAlertDialog) shown.get(i);
+            if (text == null || (alert.isShowing()
+                    && AppTesting.visibleTexts(alert.getWindow().getDecorView()).contains(text))) {
+                return alert;
+            }
+        }
+        return null;
+    }
 }
